On the emergency fund preferences screen, unsaved edits are lost when the plan data is delivered again while the user is still editing. The rows go back to the stored values, yet the screen still treats the form as changed, so Save can send values the user did not choose. Edits should survive such updates, and the unsaved-changes state should match what the rows show.

The fund observer calls bindPlan for every emission that carries data. That is right for the first one, but the fund LiveData can emit again while the screen is open, for example when a refresh follows a cached value. Each such emission rebinds the rows from the stored plan, whatever the user has entered. The changed flag is set by a switch tap, a different dialog amount or a frequency choice, and nothing resets it. After a rebind it therefore stays true while the rows no longer hold the edit. saveChanges then accepts the form, and the back handler asks about discarding changes that are already gone.

Take a stored target of 5000 that the user changes to 8000. If the fund emits again with 5000, the present observer puts 5000 back in the row and leaves changed true, so a save would probably send 5000. With the new condition, planBound and changed are both true, bindPlan is skipped and the row keeps 8000. If the user has edited nothing and an emission brings 6000, changed is false, so the row still moves to 6000 as it does today.

Checking changed alone is not enough. The flag belongs to the fragment, while the rows belong to the view, so a recreated view could start with changed true and never be filled. I therefore keep planBound as a local variable in onViewCreated, next to the observer that captures it. It starts false for each view, and the first emission with data always binds. That bind also sets changed to false, because the rows then show the stored plan and there is nothing left to save or discard. An edit made before the first data arrives is still overwritten, as it is now, but the flag no longer claims otherwise.

I considered remembering each edited value and merging it into the incoming plan. That would also let untouched rows pick up newer data during an edit, but it needs separate tracking in both amount dialogs, the switch and the frequency choice. Leaving the whole form alone while it has unsaved edits is simpler and easier to predict. The cost is that an untouched row can stay older than the latest emission until the user saves or leaves, which I accept. The account check and the two amount click listeners do not depend on the rebind, so they stay outside the condition and run for every emission with data.

A test should emit a fund, change the target, emit the fund again and check that the edited amount remains and changed is still true. A second should emit twice without an edit and expect the newer values. A third should recreate the view after an edit and expect the stored values with changed false. The comment on changed has to follow, since it says nothing resets the flag.

@@ -102,7 +102,8 @@
     /**
      * Set by a switch tap, by a dialog amount that differs from the label, or by a frequency
      * choice. saveChanges refuses to save while it is false, and the back handler asks before
-     * discarding when it is true. Nothing here resets it.
+     * discarding when it is true. While it is true, new fund data does not overwrite the rows. It
+     * is reset only when the fund observer fills the rows from the stored plan.
      */
     private var changed = false
     /**
@@ -150,12 +151,24 @@
             timber.log.Timber.e(e)
         }
 
-        // Emissions without data return early. Each emission with data rebinds the rows and reruns
-        // the account check against the latest accounts, because that check needs the fund and may
+        // True once the rows of this view have been filled. It is local to onViewCreated, so a
+        // recreated view starts unfilled even though the fragment's changed flag survives.
+        var planBound = false
+
+        // Emissions without data return early. The first emission with data always fills the rows.
+        // Later ones fill them only while there are no unsaved edits, because bindPlan overwrites
+        // the amounts, the switch and the frequency. Each emission with data also reruns the
+        // account check against the latest accounts, because that check needs the fund and may
         // have been skipped when the accounts arrived first. The amount rows become clickable only
         // after fund data arrives.
         planViewModel.fund.observe(viewLifecycleOwner) {
-            bindPlan(it.data ?: return@observe)
+            val plan = it.data ?: return@observe
+            if (!planBound || !changed) {
+                bindPlan(plan)
+                planBound = true
+                // The rows now show the stored plan, so there is nothing left to save or discard.
+                changed = false
+            }
             paymentViewModel.accounts.value?.let { accounts -> handlePaymentAccounts(accounts) }
             binding.optionPlanTarget.setOnClickListener { showPlanTargetDialog() }
             binding.optionPeriodicAmount.setOnClickListener { showPeriodicAmountDialog() }
